The StopWatch and ScreenUtil tests cover only one path each. For StopWatch, nothing checks that a run within its limit stays free of a warning. The only warning case uses the name "load" and a limit of 0, so a warning built from fixed text could still pass.

For ScreenUtil, only one frame position is tried, one that straddles the screen. The headless check reads the child's output but never looks at whether the child exits, or exits cleanly.

The tests should cover these cases too, so that a regression in either utility shows up.

Today the StopWatch half has two cases. The first starts "load" with no limit and expects exactly one line: the name, then a number that parses as a long. The second starts "load" with a limit of 0, sleeps 5 ms and expects two lines, the second being exactly "load0". Between them, no test shows that a limit can be met without a warning. A StopWatch that printed a warning line after every run with a limit, whether or not it was exceeded, would pass both.

The warning assertion is also weak in a subtler way. "load0" is the only warning text ever checked, so a warning made from a fixed suffix, or one that ignores the limit argument and always prints 0, would go unnoticed. A second over-limit case with a different name and a non-zero limit pins the format down. It shows the warning is the operation name followed directly by the limit that was passed.

For the within-limit case I use a limit of 60_000 and call stop straight after start. The durations in this file are read as milliseconds, since the existing test expects a 5 ms sleep to show as at least 5. So a minute is a margin no immediate stop will reach. I expect exactly one line, starting with "load", whose number parses and lies between 0 and 60_000. Today such a run is never exercised. With the new case, a run that returns, say, "load0" writes no warning line and passes. A StopWatch that always warned would give two lines and fail on the length check.

For the second warning case I start "save" with a limit of 2 and sleep 20 ms. I expect two lines. The first starts with "save" and parses to at least 20 after the four-character name is skipped, which works because "save" has four letters like "load". The second is exactly "save2". Twenty milliseconds against a limit of 2 exceeds it whether the watch compares with greater-than or greater-or-equal, so the case does not hang on that detail. The literal limits 60_000 and 2 compile whether start takes an int or a long, just as the existing 0 does.

On the ScreenUtil side, the one-screen test sets a single frame that reaches 100 pixels past both sides and above the top, and asserts isFrameOnSecondaryScreen is false. Its name says one screen never counts as secondary, but the test never tries a frame that would be most tempting to misjudge: one lying wholly off the primary screen. I add three more placements on the same frame, all expected false on the single-screen display. The first is wholly inside, at half the screen width. The second starts 100 pixels beyond the right edge, which is where a second monitor usually sits. The third sits wholly to the left, from -300 to -100. I only use ScreenUtil.screenSize.width, which the test already reads, so nothing new is assumed about that field. The leading comment, which today mentions only a frame reaching outside the screen, needs rewording to cover frames inside and wholly beyond it too.

The headless test starts a child JVM running this class's main with headless set. It reads all of the child's output and compares the trimmed text with "1". It never waits for the child or checks its exit status. Because stderr is merged, an exception before printing would already break the comparison. A failure after the print, though, such as an error during shutdown, would go unseen. The process is also never cleaned up if an assertion throws.

I keep the output comparison first, so a wrong count still fails with the most telling message. Then I wait up to 30 seconds for the child and assert that it ended, then assert an exit value of 0. A finally block calls destroyForcibly so no child outlives the test in any case. This needs TimeUnit, so the import joins the others. I do not claim the timeout guards the read itself: readAllBytes returns only once the child closes its output, so the wait covers the gap between that and the process ending. The comment says as much. Reading the output before waiting is deliberate, since waiting first could block a child writing into a full pipe.

I consider folding the new StopWatch cases into the existing tests, for example a second start on the same watch. But whether a StopWatch may be restarted is not something these tests establish, and it could break in ways unrelated to limits. Each new case gets its own fresh watch and byte buffer, as JUnit builds a new instance per test, so the line counts stay exact.

The file header describes the whole suite. It currently says a run exceeding a limit of 0 adds a warning. I widen it to a run exceeding its limit, note the warning format and the no-warning case, and mention the new frame placements and the headless exit check. The class Javadoc naming jobs U1 and U2 stays accurate.

Nothing in the existing checks is loosened. The original two StopWatch cases and the straddling frame are kept as they are, and the "1" comparison in the headless test is unchanged. Every addition only narrows what a passing StopWatch or ScreenUtil may do.

@@ -1,8 +1,10 @@
 /*
  * Captures StopWatch output in memory and checks its lines: a run with no limit writes one line,
- * the operation name followed directly by the duration. A run that exceeds a limit of 0 adds a
- * warning line. ScreenUtil is checked on the one-screen test display, and again in a child JVM
- * started headless.
+ * the operation name followed directly by the duration. A run that exceeds its limit adds a
+ * warning line, the operation name followed directly by the limit; a run that stays within its
+ * limit writes no warning. ScreenUtil is checked on the one-screen test display, for frames
+ * inside, across and wholly beyond the screen, and again in a child JVM started headless, which
+ * must also exit with status 0.
  */
 package com.zalvevio.api.free.util;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -61,14 +64,51 @@
     }
 
     @Test
+    void u1_withinLimitWritesNoWarning() {
+        // A limit of a minute is far above a start followed at once by stop, so only the duration
+        // line appears.
+        watch.start("load", 60_000);
+        watch.stop();
+        String[] lines = lines();
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("load"));
+        long duration = Long.parseLong(lines[0].substring(4));
+        assertTrue(duration >= 0 && duration < 60_000);
+    }
+
+    @Test
+    void u1_warningCarriesOwnNameAndLimit() throws InterruptedException {
+        // A different name and a non-zero limit make sure the warning is built from the values
+        // passed to start; 20 ms exceeds a limit of 2 however the limit is compared.
+        watch.start("save", 2);
+        Thread.sleep(20);
+        watch.stop();
+        String[] lines = lines();
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].startsWith("save"));
+        assertTrue(Long.parseLong(lines[0].substring(4)) >= 20);
+        assertEquals("save2", lines[1]);
+    }
+
+    @Test
     void u2_oneScreenNeverCountsAsSecondary() {
-        // the test display (Xvfb) has one screen: a frame reaching outside it is still not on a secondary one
+        // the test display (Xvfb) has one screen: a frame inside it, reaching outside it or lying
+        // wholly beyond it is still not on a secondary one
         assertEquals(1, ScreenUtil.numberOfScreens());
         JFrame frame = new JFrame();
         try {
             // The frame reaches 100 pixels past both sides of the screen width and above its top
             // edge.
             frame.setBounds(-100, -100, ScreenUtil.screenSize.width + 200, 50);
+            assertFalse(ScreenUtil.isFrameOnSecondaryScreen(frame));
+            // Wholly inside the screen.
+            frame.setBounds(0, 0, ScreenUtil.screenSize.width / 2, 50);
+            assertFalse(ScreenUtil.isFrameOnSecondaryScreen(frame));
+            // Wholly to the right of the screen, where a second screen would usually sit.
+            frame.setBounds(ScreenUtil.screenSize.width + 100, 0, 200, 50);
+            assertFalse(ScreenUtil.isFrameOnSecondaryScreen(frame));
+            // Wholly to the left of the screen.
+            frame.setBounds(-300, 0, 200, 50);
             assertFalse(ScreenUtil.isFrameOnSecondaryScreen(frame));
         } finally {
             frame.dispose();
@@ -82,7 +122,16 @@
         Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), getClass().getName())
                 .redirectErrorStream(true).start();
-        assertEquals("1", new String(java.getInputStream().readAllBytes()).trim());
+        try {
+            String output = new String(java.getInputStream().readAllBytes()).trim();
+            assertEquals("1", output);
+            // readAllBytes returns once the child closes its output; the child must then end
+            // within the time limit and with status 0, so a failure after printing still shows.
+            assertTrue(java.waitFor(30, TimeUnit.SECONDS), "headless child did not exit");
+            assertEquals(0, java.exitValue());
+        } finally {
+            java.destroyForcibly();
+        }
     }
 
     /** Run by {@link #u2_headlessCountsOneScreen} in a headless virtual machine. */
